Match carries full-time, extra-time and penalty scores, but nothing in the model says who won. Each screen works this out for itself. One of them unboxes homeFt and awayFt directly, so a missing score throws instead of showing nothing. None of them considers extra time or a shoot-out, so a cup tie won on penalties looks like a draw.

The model should answer this once and consistently. It should give the final score, using extra time when it was played. It should give the outcome, with penalties breaking a level score. When the scores are missing, it should say there is no result rather than fail.

Match holds scores as a set of nullable Integer pairs: homeHt/awayHt, homeFt/awayFt, homeEt/awayEt and homePen/awayPen. The header comment states this on purpose, so that an absent value stays null rather than turning into 0. That is the right choice for data, but it leaves every caller to decide what "the result" means. I know the referee screen compares m.homeFt > m.awayFt directly. With a null full-time score, that unboxes null and throws a NullPointerException. Even when it works, it ignores extra time and penalties entirely.

The gap belongs in this class. The model already owns the meaning of its fields: it documents that statusId defaults to 1 and that live starts non-null. It also does all the date interpretation in one place instead of in each view holder. The meaning of the score fields together is the same kind of knowledge, and it should live next to them.

Two rules are needed. The first picks the final score. If both homeEt and awayEt are present, that pair is the score at the end of play. Otherwise, if both homeFt and awayFt are present, that pair is used. Otherwise there is no final score, and the answer is null, in line with the class's rule that absent means null. I take a pair only when both halves are set. A single home value with no away value cannot be compared and should not win by default. Penalties never enter the final score; they are a tie-break and not goals.

I read homeEt as the running total after extra time, not the goals scored in extra time alone. Screens print the ET pair on its own as "(x - y) ET" next to the full-time score, which probably means it already includes the first ninety minutes. I state this assumption in comments on the ET fields so the reading is written down where the data is declared.

The second rule gives the outcome. If the final home score is higher, it is a home win. If it is lower, it is an away win. If it is level and both penalty counts are present and different, the shoot-out decides. Otherwise it is a draw. A shoot-out is only looked at when the score is level. If odd data carried penalty counts on a decisive score, the goals still win. Equal penalty counts cannot end a shoot-out, so I treat them as no shoot-out, and the result stays a draw.

For the return type I add a small nested enum, Outcome, with HOME_WIN, AWAY_WIN and DRAW. getOutcome returns null when there is no final score. An enum reads better in a switch than an int code, and it avoids stacking three booleans that callers would have to combine. It is nested because it only makes sense relative to Match. Adding a separate top-level file for it would be too much.

I also want convenience checks that never throw: isHomeWin, isAwayWin and isDraw. Each compares getOutcome() with a constant. A null outcome simply makes all three false. hasFinalScore tells a caller whether a score exists at all, for example to choose between a score line and a kick-off time. isDecidedOnPenalties lets a screen add its "pen." suffix from one source of truth. It returns true only when the final score exists and is level, and both penalty counts are present and differ.

Integer comparisons need care. Comparing two Integer objects with == or != compares references, and that breaks outside the small cached range. Every equality test therefore goes through intValue(). The greater-than and less-than checks unbox explicitly in the same way, so that null checks come first and unboxing happens after them.

Consider a cup tie with homeFt=1, awayFt=1, homeEt=2, awayEt=2, homePen=4, awayPen=3. Today the referee screen's check of 1 > 1 is false, so the match is treated as not a home win, and the tie looks drawn. With the new methods, getFinalHomeScore is 2 and getFinalAwayScore is 2. getOutcome is HOME_WIN, isDecidedOnPenalties is true, and isDraw is false.

Now a league match with homeFt=2 and awayFt=1 and nothing else. getFinalHomeScore falls back to 2 and getFinalAwayScore to 1, and getOutcome is HOME_WIN. A match not yet played, with every score null, gives null from both final-score getters and from getOutcome. hasFinalScore is false, and all three win/draw checks are false. The present direct comparison would throw on the same object.

isReversed exists on the model, but I do not use it. The score fields are named home and away and stay that way. The outcome is worded the same way, relative to the home and away teams as stored. Whatever isReversed controls is probably a display matter for the callers. Folding it in here, without knowing its meaning, could flip results wrongly. statusId also stays out: the numeric codes are not documented in this class, and the presence of a score is a clearer signal than guessing which status means "finished".

Nothing existing changes. No field is renamed, no serialized name moves, and the date getters are untouched. Every current caller compiles and behaves exactly as before. The new methods are only added, so callers can adopt them one at a time. The header comment gains a sentence about the outcome helpers. The ET, FT and penalty fields gain short comments explaining their role in the final score. Half-time stays as it is, because it plays no part in the result.

A test should pin down several cases. First, ET overrides FT when both ET values are set. Second, FT is used when ET is missing or only half present. Third, null is returned when neither pair is complete. Fourth, a level score with differing penalties gives the shoot-out winner, and isDecidedOnPenalties is true. Fifth, equal penalties leave a draw. Sixth, penalties on a non-level score are ignored. Finally, values above 127 compare by value; for example, homeFt=200 with awayFt=200 must be a draw, which guards against reference comparison creeping back in.

@@ -3,7 +3,9 @@
  * data and referee. The date field holds a UTC time as yyyy-MM-dd HH:mm:ss, and each getter
  * reparses it on every call and formats it in the device time zone and default locale. When
  * parsing fails the text getters return the raw date string and getParsedDate returns null. Score
- * and card counts are Integer, so an absent value stays null rather than 0.
+ * and card counts are Integer, so an absent value stays null rather than 0. The final score and
+ * the outcome are worked out here from those fields: extra time wins over full time, penalties
+ * only break a level score, and a missing score gives null or false rather than an exception.
  */
 package com.zenrolia.win2win.model;
 
@@ -18,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Match {
+    /**
+     * Result of a match relative to the home and away fields as stored, as worked out by
+     * getOutcome().
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
     @SerializedName("id")
     public long id = 0;
 
@@ -137,6 +149,41 @@
         return null;
     }
 
+    /**
+     * Home goals at the end of play: the extra-time score when both sides have one, otherwise the
+     * full-time score when both sides have one, otherwise null. Penalties are never included.
+     */
+    public Integer getFinalHomeScore() {
+        if (homeEt != null && awayEt != null) {
+            return homeEt;
+        }
+        if (homeFt != null && awayFt != null) {
+            return homeFt;
+        }
+        return null;
+    }
+
+    /**
+     * Away goals at the end of play, chosen by the same rule as getFinalHomeScore so the two always
+     * come from the same period.
+     */
+    public Integer getFinalAwayScore() {
+        if (homeEt != null && awayEt != null) {
+            return awayEt;
+        }
+        if (homeFt != null && awayFt != null) {
+            return awayFt;
+        }
+        return null;
+    }
+
+    /**
+     * True when both final scores are known, so getOutcome() gives a non-null answer.
+     */
+    public boolean hasFinalScore() {
+        return getFinalHomeScore() != null && getFinalAwayScore() != null;
+    }
+
     @SerializedName("is_reversed")
     public boolean isReversed = false;
 
@@ -161,12 +208,19 @@
     @SerializedName("away")
     public Team away;
 
+    /**
+     * Score after extra time, taken as the running total including full time; when both sides have
+     * it, it is the final score.
+     */
     @SerializedName("home_et")
     public Integer homeEt;
 
     @SerializedName("away_et")
     public Integer awayEt;
 
+    /**
+     * Score after normal time; the final score when no complete extra-time pair is present.
+     */
     @SerializedName("home_ft")
     public Integer homeFt;
 
@@ -179,6 +233,9 @@
     @SerializedName("away_ht")
     public Integer awayHt;
 
+    /**
+     * Shoot-out goals; they never count toward the final score and only decide a level one.
+     */
     @SerializedName("home_pen")
     public Integer homePen;
 
@@ -208,4 +265,60 @@
 
     @SerializedName("referee")
     public Referee referee;
+
+    /**
+     * Whether a level final score was settled by a shoot-out: both penalty counts are present and
+     * differ. False when there is no final score.
+     */
+    public boolean isDecidedOnPenalties() {
+        Integer home = getFinalHomeScore();
+        Integer away = getFinalAwayScore();
+        if (home == null || away == null || homePen == null || awayPen == null) {
+            return false;
+        }
+        return home.intValue() == away.intValue() && homePen.intValue() != awayPen.intValue();
+    }
+
+    /**
+     * The result from the final score, with penalties breaking a level score; null when there is
+     * no final score yet.
+     */
+    public Outcome getOutcome() {
+        Integer home = getFinalHomeScore();
+        Integer away = getFinalAwayScore();
+        if (home == null || away == null) {
+            return null;
+        }
+        if (home.intValue() > away.intValue()) {
+            return Outcome.HOME_WIN;
+        }
+        if (home.intValue() < away.intValue()) {
+            return Outcome.AWAY_WIN;
+        }
+        if (isDecidedOnPenalties()) {
+            return homePen.intValue() > awayPen.intValue() ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * True only for a known home win; false when there is no final score.
+     */
+    public boolean isHomeWin() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
+    /**
+     * True only for a known away win; false when there is no final score.
+     */
+    public boolean isAwayWin() {
+        return getOutcome() == Outcome.AWAY_WIN;
+    }
+
+    /**
+     * True only for a known draw; false when there is no final score.
+     */
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
 }
